Clearing out read messages one after another works badly, because the list forgets a delete as soon as it is confirmed. While the server is still answering, the same message can be opened or deleted again, and every successful delete reloads the list, even if others are still on their way. I want several deletes to run side by side, with one reload once the last is answered, provided any succeeded. A message being deleted, or already deleted but still listed, should not open or offer deletion. A failed delete must free it again. Don't reload once the screen is gone.

The delete path today is fire and forget. Once the user confirms, the click listener builds the request with BusinessRequestFactory.deleteMessage(id), attaches a callback and executes it. From then on nothing in the fragment knows that this message is on its way out. The only trace of it is the id captured by the click listener.

That has two consequences. The first is that the row behaves as if nothing has happened. onItemClick reads the entity at the position and goes on to build the intent for it, and onLongClick reads the entity and builds the sheet that leads to the same confirmation. Neither asks whether a delete for that id is under way, so a second identical request can go out, or the user can open a message the server is just removing.

The second is the reload. onSuccess shows the server's text and calls onRefreshing straight away, and it does so for each success separately. Take two messages with ids "a" and "b", both confirmed before either answer arrives. The answer for "a" reloads the list while "b" is still pending, and the answer for "b" reloads it again. The first reload may still contain "b", depending on which the server handles first, and the user is probably thrown back to the top twice while trying to pick the next message.

So the fragment needs a memory of deletes. I keep three things: deletingIds for requests that are not answered yet, deletedIds for those the server has confirmed, and reloadNeeded to record that at least one success has not been followed by a reload. All three are plain fields, because the fragment is the one place where the row clicks, the confirmation and the answers meet.

One set is not enough. If an id simply leaves deletingIds on success, its row becomes active again in the gap before the reload arrives, and that gap is now longer, since the reload may wait for other deletes. If the reload itself fails, the row may stay on the list for good. Keeping confirmed ids in deletedIds covers both situations. The set never shrinks, but it only holds the ids this one fragment instance has deleted, so its size is of no concern.

An obvious alternative is to block the whole screen while a delete runs, with a progress dialog. It would solve the double request, but it makes clearing several messages slower, which is the opposite of what is wanted. Another is to take the row out of the adapter at once. That needs an operation on the adapter that I would have to check exists, and it needs the row put back in the right position when the server refuses. Tracking ids needs neither.

With the new code, "a" and "b" both enter deletingIds when confirmed. When "a" succeeds, it moves to deletedIds, reloadNeeded becomes true, the server's text is shown, and onDeleteFinished finds "b" still pending and returns. When "b" succeeds, deletingIds is empty, so onRefreshing runs once. A single delete behaves as before: its own answer empties the set, the text is shown, and the reload follows immediately.

The mixed outcome is why reloadNeeded exists. Suppose "a" succeeds first and "b" fails last. If only the success path could reload, the reload owed to "a" would never happen, because it was put off in favour of "b". So onFailure also ends in onDeleteFinished, after the inherited handling it already calls. In the reverse order, "b" fails while "a" is pending and nothing happens, then "a" succeeds and reloads. If the only delete fails, reloadNeeded is still false and the list is not reloaded, which matches what a failure does now.

A failed id leaves deletingIds and never enters deletedIds, so the message can be opened and deleted again. This also applies when the request times out although the server did carry it out. The client cannot tell the two apart, and letting the user retry is the safer reading.

The checks sit in three spots. onItemClick keeps its super call first and then stops before building the intent. onLongClick stops before building the sheet. sendDelete checks once more, because the confirmation may deliver two quick taps before it closes, and the check costs nothing there. All three ask the same question through isDeleteStarted, so they cannot drift apart. A blocked tap gives no message of its own; a text for it would need a new string resource, and the row normally disappears shortly anyway.

An answer can also arrive after the user has left. Today onSuccess calls onRefreshing regardless of whether the view still exists. I only reload when getView() is not null, and I clear reloadNeeded in either case. If the view is built again later, its setup probably loads the list anyway, and deletedIds still blocks any stale row that shows up from a saved copy. The server's text is still shown, since it confirms something the user asked for.

I split the old method in two: confirmDelete only builds the alert, and sendDelete only talks to the server. The callback was nested inside the dialog listener, and adding bookkeeping at that depth would make it hard to follow. The alert keeps its strings and its button order, and the request is still sent only from the listener. The header comment says that each success reloads the list, which stops being true, so it has to describe the shared reload.

Two things rest on code elsewhere. I assume callbacks arrive on the main thread, which is likely because onSuccess already shows a toast and refreshes the list, so the sets need no locking. I also assume that every request ends in either onSuccess or onFailure. If the request layer can cancel silently, an id would stay in deletingIds and hold back later reloads, so that still has to be checked.

A test should pin down the order of answers. Two successes give one onRefreshing, after the second. A success followed by a failure also gives one, on the failure. A lone failure gives none, and its message can be opened again. A message with a pending or confirmed delete starts no activity and shows no sheet, and confirming twice sends one request. Finally, an answer that comes after the view is destroyed shows its text but does not reload.

@@ -2,7 +2,8 @@
  * Shows the paged list of read messages; a tap opens a message and a long press offers to delete
  * it. requestData and onRequestError keep the page counter in step with each load. Deleting takes
  * three steps: a one-item action sheet, a confirmation dialog, then the delete request, whose
- * success shows the server's message and reloads the list.
+ * success shows the server's message. Several deletes may be under way together: their messages
+ * can be neither opened nor deleted again, and the list reloads once, after the last answer.
  */
 package com.renmevik.oswn_android.ui.fragment.me;
 
@@ -29,6 +30,8 @@
 import com.renmevik.oswn_android.ui.widget.Toast;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,18 @@
     /***已读列表页数 **/
     int readedPage = 1;
 
+    /** Ids of messages whose delete request has been sent but not answered yet. */
+    private final Set<String> deletingIds = new HashSet<>();
+
+    /**
+     * Ids of messages the server has confirmed as deleted. Their rows can stay on the list until
+     * a reload succeeds, so they are remembered for as long as this fragment lives.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+
+    /** True when a delete has succeeded and the list has not been reloaded for it yet. */
+    private boolean reloadNeeded = false;
+
     @Override
     protected LoadMoreRecyclerAdapter<MessageListEntity> getRecyclerAdapter() {
         return new MyReadedMsgAdapter(this);
@@ -98,6 +113,10 @@
     public void onItemClick(int position, long id) {
         super.onItemClick(position, id);
         MessageListEntity msg = mAdapter.getItem(position);
+        // A message on its way out is no longer opened, even though its row is still listed.
+        if (isDeleteStarted(msg.getId())) {
+            return;
+        }
         Intent intent = new Intent();
         // The message goes under "msg", with PrivateMessageActivity.INTENT_KEY_MSG_RESOURCE_LIST
         // stored under the resource key.
@@ -121,6 +140,10 @@
     public void onLongClick(int position, long id) {
         // The item is captured as final, so the sheet's listener deletes the row that was pressed.
         final MessageListEntity item = mAdapter.getItem(position);
+        // Deleting is the only choice on the sheet, so there is nothing to offer a second time.
+        if (isDeleteStarted(item.getId())) {
+            return;
+        }
         new ActionSheet()
                 .addItem(R.string.me_059)
                 .setOnActionListener(new ActionSheet.OnActionSheetListener() {
@@ -128,7 +151,7 @@
                     public void onItemClick(ActionSheet actionSheet, int which, @Nullable Object data) {
                         // The sheet has a single entry, so which 0 is that entry.
                         if (which == 0) {
-                            doDeleteMsg(item.getId());
+                            confirmDelete(item.getId());
                         }
                     }
                 })
@@ -136,30 +159,16 @@
                 .showInActivity();
     }
 
-    private void doDeleteMsg(final String id) {
-        // The delete request is built and sent only inside this click listener, after the user
-        // answers the alert shown below.
+    /**
+     * Asks the user to confirm the delete of one message.
+     */
+    private void confirmDelete(final String id) {
+        // The delete request is sent only from this click listener, after the user answers the
+        // alert shown below.
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int which) {
-                BusinessRequest request = BusinessRequestFactory.deleteMessage(id);
-                request.setCallback(new HttpCallbackEmptyImplements() {
-                    @Override
-                    public void onSuccess(MSHttpRequest request, Object data) {
-                        // The cast requires the success data to be a JSONObject; its "message"
-                        // text is shown before onRefreshing reloads the list.
-                        JSONObject object = (JSONObject) data;
-                        Toast.normalShow(object.optString("message"));
-                        onRefreshing();
-                    }
-
-                    @Override
-                    public void onFailure(MSHttpRequest request, MSHttpException e, @Nullable
-                            Object data) {
-                        super.onFailure(request, e, data);
-                    }
-                });
-                request.execute();
+                sendDelete(id);
             }
         };
         DialogUtils.buildAlertDialog(getActivity(), getString(R.string.warning),
@@ -167,4 +176,61 @@
                 getString(R.string.me_058), clickListener).show();
     }
 
+    /**
+     * Sends the delete request for one message. Other deletes may still be under way; each one
+     * reports its own end to onDeleteFinished.
+     */
+    private void sendDelete(final String id) {
+        // Two quick taps on the alert must not send the same delete twice.
+        if (isDeleteStarted(id)) {
+            return;
+        }
+        deletingIds.add(id);
+        BusinessRequest request = BusinessRequestFactory.deleteMessage(id);
+        request.setCallback(new HttpCallbackEmptyImplements() {
+            @Override
+            public void onSuccess(MSHttpRequest request, Object data) {
+                deletedIds.add(id);
+                reloadNeeded = true;
+                // The cast requires the success data to be a JSONObject; its "message" text is
+                // shown for every delete, before any reload.
+                JSONObject object = (JSONObject) data;
+                Toast.normalShow(object.optString("message"));
+                onDeleteFinished(id);
+            }
+
+            @Override
+            public void onFailure(MSHttpRequest request, MSHttpException e, @Nullable
+                    Object data) {
+                super.onFailure(request, e, data);
+                // An earlier success may be waiting for this answer to get its reload.
+                onDeleteFinished(id);
+            }
+        });
+        request.execute();
+    }
+
+    /**
+     * Called when a delete has been answered, whether it succeeded or not. The last answer
+     * reloads the list if at least one of the deletes succeeded.
+     */
+    private void onDeleteFinished(String id) {
+        deletingIds.remove(id);
+        if (!deletingIds.isEmpty() || !reloadNeeded) {
+            return;
+        }
+        reloadNeeded = false;
+        // The answer can arrive after the view is gone; there is no list to reload then.
+        if (getView() != null) {
+            onRefreshing();
+        }
+    }
+
+    /**
+     * Tells whether a delete for this message is under way or has already succeeded.
+     */
+    private boolean isDeleteStarted(String id) {
+        return deletingIds.contains(id) || deletedIds.contains(id);
+    }
+
 }
